There is no way to ask the download manager about one app without side effects. A caller that wants to show whether an app is already queued or downloading has to call addDownloadTask. That call replaces an idle entry with a fresh task and may start a download, or it returns -1. We need a read-only way to get the current state of a queued app by id, or to learn that it is not queued.

Today the public entry points the owning service uses are the two add methods, stopAllTask, installTask and removeTask. All of them act on the queue. The add methods do look up an id. When the matching task is in state 1 or 2 they return -1. Otherwise they drop the old entry, its notification included, and append a new DownloadTask with the next notification id. That new task starts unless the running task is in state 2. So a caller that only wants to know "is app 123 being handled already?" has no safe question to ask. The service that owns this manager probably has to track that itself, or guess.

I want a public getTaskState(String appid). It returns the download state of the first queued task whose id matches case-insensitively, and -1 when mList has no such entry. The state values are the same ones the add methods test, so a result of 1 or 2 tells the caller that addDownloadTask would refuse the id. I pick -1 for "not queued" because it matches the "refused" code the add methods already use, and the only states this class checks are 1 and 2. It is still worth checking in DownloadTask that getDownloadState never returns -1 itself. I am not adding a boolean "is queued" method, because the caller also needs to tell a refused state from a finished or failed entry. Failed entries stay in mList after onTaskError, so they would look queued.

The lookup loop already appears several times in this class. I put it in a private findTask that returns the first match or null, and getTaskState uses it. removeTask's branch for a non-running task runs the same first-match loop followed by a break, so it can use findTask too. It then stops, clears the notification and removes that one task, exactly as before. With an empty list findTask returns null and nothing happens, just as the old mList.size() > 0 test skipped the loop. A null appid does not matter in findTask either, because equalsIgnoreCase(null) is false. I leave the add methods and installTask alone. The add methods remove from the list while searching, and installTask acts on every match rather than the first, so forcing them through findTask would change behaviour.

For example, suppose mList holds a task for "123" whose getDownloadState is 2. Then getTaskState("123") and getTaskState("123 " trimmed to "123") both give 2, and getTaskState("999") gives -1. After removeTask("123") on a non-running entry, getTaskState("123") gives -1. Before this change the caller could only call addDownloadTask and get -1 for the first case. For an idle "123" entry, that same call would silently swap the entry for a new task and possibly start a download.

A test should pin down several things. Case-insensitive matching should work. An unknown id, and an empty queue, should give -1. A failed entry that stays in mList should report its own state rather than -1. removeTask on a non-running id should still remove exactly the first matching entry and leave the running task untouched.

@@ -151,6 +151,31 @@
 				task.removeNotificationIme();
 			}
 		}
+	}
+
+	/**
+	 * Returns the download state of the first queued task whose id matches appid
+	 * case-insensitively, or -1 when mList holds no such task. A result of 1 or 2 means the add
+	 * methods would return -1 for that id. Nothing is started, stopped or removed.
+	 */
+	public int getTaskState(String appid) {
+		DownloadTask task = findTask(appid);
+		if(task == null) {
+			return -1;
+		}
+		return task.getDownloadState();
+	}
+
+	/**
+	 * First entry of mList whose id matches appid case-insensitively, or null.
+	 */
+	private DownloadTask findTask(String appid) {
+		for(DownloadTask task:mList) {
+			if(task.getItem().mId.equalsIgnoreCase(appid)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,14 +214,12 @@
 				mWorkingTask = null;
 				mList.clear();
 			}
-		} else if(mList.size() > 0) {
-			for(DownloadTask task:mList) {
-				if(task.getItem().mId.equalsIgnoreCase(appid)) {
-					task.stopDownload();
-					task.removeNotification();
-					mList.remove(task);
-					break;
-				}
+		} else {
+			DownloadTask task = findTask(appid);
+			if(task != null) {
+				task.stopDownload();
+				task.removeNotification();
+				mList.remove(task);
 			}
 		}
 	}
